The event data source always hands the Paging library every event the server returns, as a single page. A screen that wants only the first few events cannot ask for that. Let whoever creates the source optionally cap the number of events, rejecting caps below one. Sources created without a cap must behave as they do now.

Today a successful load takes the list from `data.getEventItemList()` and passes it straight to `callback.onResult(rawData, 0, 2)`. As the header comment says, that is the only page, since `loadAfter` and `loadBefore` never call their callbacks. The page is therefore as long as the server's answer, and the class has no constructor parameter that could shorten it. A compact view of the first few events would have to trim the paged result somewhere further on, which is awkward once the items are inside the Paging library.

The natural place for the cap is the construction of the source, because it describes what that source is for and stays fixed for its life. I want to apply it just before the success callback, where the complete list is at hand. Asking the server for fewer events would mean changing the request, and I would have to check whether the endpoint supports that, so I leave the request alone. Real paging by key is a much larger change and is not needed for a short list. The factory creates the source with no arguments, so a public no-argument constructor has to remain, and it delegates with `Integer.MAX_VALUE`.

With 50 events returned, the present lines deliver 50. With a cap of 3, the new lines deliver the first three in the server's order, still with keys 0 and 2. With a cap of 10 and four events, the size comparison is false and the same list object goes through untouched, as it always does without a cap. A null list also goes to the callback as it does now, because the size is read only when the list is non-null. `subList` gives a view and not a copy, which is enough here as nothing in this branch modifies the list afterwards.

A cap of zero or less has no sensible meaning for a page of events, so the constructor throws `IllegalArgumentException` at once; otherwise a negative value would only surface as a failing `subList` during a load. The header comment needs to mention the cap, since it says the whole list becomes the page. Tests should pin down a list longer than the cap, one exactly as long, one shorter, the uncapped constructor, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Fetches the whole event list in one getEventList request through RequestManager's common API and
- * gives it to the Paging library as the only page. loadAfter and loadBefore never call their
+ * gives it to the Paging library as the only page, cut to the first maxEvents events if a cap was
+ * passed to the constructor. loadAfter and loadBefore never call their
  * callbacks, so nothing loads past that first page. A failed response, an empty body, missing data
  * or an exception each give EmptyList.a, so the initial load always completes.
  */
@@ -28,6 +29,20 @@
     private static final String LOG_TAG = "EventPageKeyedDataSource";
     public static final Companion Companion = new Companion(null);
 
+    private final int maxEvents;
+
+    public EventPageKeyedDataSource() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // maxEvents is the most events the page may hold, counted from the start of the list.
+    public EventPageKeyedDataSource(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
+    }
+
     @Override
     public void loadInitial(androidx.paging.PageKeyedDataSource.LoadInitialParams<Integer> params,
                             androidx.paging.PageKeyedDataSource.LoadInitialCallback<Integer, EventItem> callback) {
@@ -54,6 +69,9 @@
             // request.
             if (null != data) {
                 List<EventItem> rawData = data.getEventItemList();
+                if (null != rawData && rawData.size() > maxEvents) {
+                    rawData = rawData.subList(0, maxEvents);
+                }
                 callback.onResult(rawData, 0, 2);
                 return;
             }
